The sort order chosen on the tank management screen is forgotten whenever the system recreates the activity, for example after a rotation or after the process is restored. The list then goes back to sorting by value, highest first, and the player has to tap the sort button again. The chosen order should survive recreation. A first launch should still start with the value-descending order.

Today sortMode is a plain instance field initialised to sortModeValueDown, and nothing in the activity stores it anywhere. The sort button steps it through the four modes declared just above it, 0 to 3. When the system destroys and rebuilds the activity for a configuration change, a new instance is created, the initialiser runs again, and the first list built in onCreate uses the default order. The player's choice is lost even though the rest of the screen is rebuilt from shared player data and looks the same.

The natural home for this is the instance state Bundle that the framework already passes to onCreate as savedInstanceState. I override onSaveInstanceState to write sortMode under a private key and read it back at the top of onCreate, right after super.onCreate. At that point nothing has used sortMode yet, and the list is built later in onCreate, so the first build already uses the restored order. I considered keeping the mode in PlayerData, but that would change what gets saved with the player's data and would also carry the order across separate visits, which is more than asked. A static field would survive only while the process lives and would leak the choice between unrelated openings of the screen. The Bundle covers exactly the recreation case.

Edge cases: on a first launch savedInstanceState is null, so the field keeps sortModeValueDown and behaviour is unchanged. The key could be missing or hold something unexpected, so the value is read with sortModeValueDown as the fallback. It is accepted only if it lies between sortModeValueDown and sortModeNameUp inclusive. Anything else is ignored, so sortMode only ever holds one of the four modes the sort button produces. No caller depends on this. The activity is started from another screen with a plain Intent, and the adapter only keeps a weak reference to the activity, so nothing outside needs to change.

Two examples. The player taps sort three times, so sortMode is 3 (sortModeNameUp), then rotates the device. Today the new instance starts at 0 and the list is ordered by value with the downward label. With the change, onSaveInstanceState stores 3, onCreate restores 3, and the rebuilt list uses the same name-ascending order and label as before the rotation. If a restored Bundle holds 9 under the key, the range check rejects it and the list falls back to value-descending. That is exactly what a first launch shows.

A test should recreate the activity after cycling to sortModeNameDown and check that the sort button label and the order of the list match that mode, not the default. A second case should recreate from a Bundle holding an out-of-range value and expect the default order. A plain first launch should also still show value-descending.

@@ -99,6 +99,11 @@
 	public final int sortModeNameDown = 2;
 	public final int sortModeNameUp = 3;
 	private int sortMode = sortModeValueDown;
+	/**
+	 * Bundle key under which onSaveInstanceState stores sortMode, so a recreated activity lists
+	 * fish in the order the player last chose.
+	 */
+	private static final String stateSortMode = "manageTankSortMode";
 
 	private Resources resources;
 	private ImageView tankSelectorArrow;
@@ -124,12 +129,30 @@
 	boolean tutorialPending = false;
 
 	/**
+	 * Keeps the chosen sort order when the system recreates the activity, for example after a
+	 * rotation. onCreate reads it back before the list is first built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateSortMode, sortMode);
+	}
+
+	/**
 	 * Wires up the views, animations and list, then may open the one-time tutorial. The order
 	 * matters because later steps read fields set by earlier ones.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the sort order saved before recreation. A value outside the four sort modes is
+		// ignored, leaving the default value-descending order.
+		if (savedInstanceState != null) {
+			int savedSortMode = savedInstanceState.getInt(stateSortMode, sortModeValueDown);
+			if (savedSortMode >= sortModeValueDown && savedSortMode <= sortModeNameUp) {
+				sortMode = savedSortMode;
+			}
+		}
 		Logger.logInfo("CREATE TANK 1");
 		setContentView(R.layout.tankmanagement);
 
